Renaming a drawer folder to the title of another existing folder leaves two folders with the same title in storage, although saving a folder is meant to replace any entry with the same title. A stale or missing row position from the long press can also remove the wrong folder or crash. A rename should replace the renamed folder, and a clashing one, exactly once.

Today onRenameConfirmed saves twice. It builds a copy of the folder under the new title and appends it to folders. It calls saveFolders(newInfo), which stores the copy first and drops every listed entry whose title equals the new one. It then removes the entry at index from the list and calls saveFolders(null), which stores the remaining list exactly as it is. That second save overwrites the first, so the title deduplication is thrown away. With folders [A, B, C] and B renamed to C, the list becomes [A, B, C, C'] and the first save stores [C', A, B]. After B at index 1 is removed the list is [A, C, C'], and that is what gets stored: two folders titled C. Renaming to a fresh title such as D happens to work, because nothing collides.

The removal is also fragile. index comes from getAdapterPosition at long-press time. The only guard is index < folders.size(), so RecyclerView.NO_POSITION (-1) passes it and folders.remove(-1) throws. A position that no longer points at the pressed folder removes a different one. The adapter captured the DrawerFolderInfo itself, so I can check that folders.get(index) is really info. When it is not, I find the entry by identity with a short loop. I avoid indexOf because I don't know whether DrawerFolderInfo overrides equals.

My fix takes the old entry out first and does not append the copy to the list. Then it makes one call, saveFolders(newInfo), which already does the right thing: the copy goes first and any remaining entry with the same title is dropped. I considered keeping the double save and deduplicating in the second pass. That would repeat logic saveFolders already has, and it would keep two writes where one suffices. The reload afterwards still reads the stored list back and sorts it, so the on-screen order stays the same as before.

New behaviour with the same inputs: renaming B to C in [A, B, C] removes B, giving [A, C], and then stores [C', A], so the old C is replaced. This matches saveFolders' documented "same title is replaced", the same thing that happens when a new folder is created under an existing title. Renaming B to D stores [D, A, C], where before it stored [A, C, D]; the reload sorts both the same way. Renaming B to B stores [B', A, C], where now [A, C, B'] is stored. If the old entry cannot be found at all, nothing is removed from the list, and the copy is still saved with any title clash dropped.

Nothing outside this method needs to change. TabSelectionListener and ButtonEnableWatcher receive the adapter and the dialog (TabSelectionListener also gets the folder), and their constructors stay as they are. Tests should pin down three cases: a rename onto an existing title stores exactly one folder with that title; a rename onto a fresh title keeps all other folders; and a NO_POSITION or stale index still removes the pressed folder and not a neighbour. The method's doc comment also has to change, since its example describes the append-then-remove sequence.

@@ -501,27 +501,37 @@
 
 
         /**
-         * Builds a copy under the new title that shares the old contents and tab, appends it,
-         * removes the old entry at index and stores the result. Example: folders [A, B, C], long
-         * press on B at 1, new title D: the list becomes [A, B, C, D], then [A, C, D], and the
-         * reload sorts it.
+         * Builds a copy under the new title that shares the old contents and tab, takes the old
+         * entry out of the list and stores the copy in a single save. saveFolders puts the copy
+         * first and drops every other entry with the same title, so a rename onto an existing
+         * title replaces that folder. Example: folders [A, B, C], long press on B at 1, new title
+         * D: the list becomes [A, C], [D, A, C] is stored, and the reload sorts it. With new title
+         * C instead, [C(new), A] is stored.
          */
         public void onRenameConfirmed(EditText editText, DrawerFolderInfo info, int index, DialogInterface dialog, int which) {
             DrawerFolderInfo newInfo = new DrawerFolderInfo();
             newInfo.setTitle(editText.getText().toString());
             newInfo.contents = info.contents;
             newInfo.tabIdForFolder = info.tabIdForFolder;
-            folders.add(newInfo);
+            // index is the row's place at long press; it may be stale or NO_POSITION, so the
+            // entry itself is looked up when it is not found there.
+            int oldIndex = -1;
+            if (index >= 0 && index < folders.size() && folders.get(index) == info) {
+                oldIndex = index;
+            } else {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (folders.get(i) == info) {
+                        oldIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (oldIndex >= 0) {
+                folders.remove(oldIndex);
+                notifyItemRangeRemoved(oldIndex, 1);
+            }
+            // One save: the copy goes first and every listed entry with its title is dropped.
             saveFolders(newInfo);
-            // index is the old row's place; the copy was appended at the end, so the old entry is
-            // still at index.
-            if (index < folders.size()) {
-                folders.remove(index);
-                notifyItemRangeRemoved(index, 1);
-            }
-            // Stores the list as it stands after the removal, so this save decides what ends up
-            // stored.
-            saveFolders(null);
             folderAdapter.notifyDataSetChanged();
             reloadFolders();
             selectionActive = false;
